In the main settings screen, every tappable row is listed twice: once in the array of ids that get a click listener, and again as a case in the tap handler's switch. Nothing ties the two together. A new row added to only one of them is either registered but does nothing when tapped, or handled but never registered. The row-to-action mapping should be defined in one place, so each row is registered and dispatched from that single definition. The same eleven rows must keep opening the same screens, and the auto-update switch must behave as it does now.

In `onActivityCreated`, the delegate passes a literal `int[]` of eleven view ids to `setOnClickListenersById`. Later, `onViewClicked` runs a `switch (view.getId())` with eleven `case` labels, and each one calls a single `MainSettingsView` method. The two lists hold the same ids, but in different orders. They are kept in step only by hand. Each time a settings row is added, both have to be edited.

The risk is concrete. If an id goes into the array but gets no `case`, tapping that row reaches `onViewClicked` and falls through silently, because the comment there says unmatched ids do nothing. If a `case` is added but the id is left out of the array, the row never gets a listener and the case is dead code. The compiler catches neither mistake. With eleven entries spread over about forty lines, a mismatch is easy to miss in review.

What I want is one table where each row's view id and its controller call sit side by side. Both the registration array and the dispatch then come from that table. A private nested enum fits well here. Each constant carries its `R.id` value and overrides an abstract `open(MainSettingsView)` method that makes the one call the old `case` made. A static `ids()` walks `values()` to build the `int[]` for `setOnClickListenersById`. A static `forId(int)` returns the row with a matching id, or null.

I considered keeping the `switch` and only pulling the array into a static constant next to it. That still leaves two lists, so it fixes nothing. A `SparseArray` or `Map` from id to `Runnable` filled in `onActivityCreated` would work too, but without lambdas every entry becomes an anonymous class inside a method, and the map needs building on each attach. The enum is static, costs nothing per instance, and reads as a table. Its constant-specific bodies are plain Java, so this needs no language level beyond what the file already assumes.

The enum constants take `R.id` values as constructor arguments. That works whether or not those ids are compile-time constants, so the enum doesn't depend on the `switch`-on-`R.id` property the current code relies on. I list the constants in the same order as the current registration array: personal profile, language switcher, cache cleanup, message settings, privacy, account security, blacklist, customer service, help center, logout, feedback. `ids()` therefore returns exactly the array passed today, element for element. If the base class's registration is sensitive to order at all, nothing changes.

Dispatch becomes a lookup followed by a null check. `forId` scans eleven entries linearly. This runs once per user tap, so the cost is negligible, and I prefer the plain loop over an extra lookup structure. When `forId` returns null, as it would for the auto-update switch or any stray id, `onViewClicked` does nothing, just as the fall-through `switch` does now. I update the inline comment to say "without a row" instead of "without a case", because the old wording would refer to cases that no longer exist.

The `settingsView` field and its comment stay as they are. `onViewClicked` still passes `settingsView` to `row.open` without a null check, and it is still assigned on the first line of `onActivityCreated`, before `setOnClickListenersById` runs. So the field comment's claim that it is set before any registered row can be tapped remains true. The header comment says row taps "go through onViewClicked's switch on the view id". That becomes false, so I rewrite it to describe the single table that drives both registration and dispatch.

The switch part of `onActivityCreated` is untouched. The stored value is still applied with `setChecked` before `SwitchSettingListener` is attached, so the initial state is still not written back to `UIPrefDataSource`. `smd_switch_check_update` is still not in the registration array, because no row carries that id. `MainSettingsView` keeps all eleven methods with the same signatures. The class that implements it compiles unchanged, and the fragment that returns `MainSettingsDelegate.class` is unaffected. `SwitchSettingListener` still receives the delegate through its constructor, and I don't change that.

Here are two examples. A tap on the feedback row today has `view.getId()` equal to `R.id.smd_label_feedback`, which matches the `case` that calls `settingsView.openFeedback()`. With the table, `forId(R.id.smd_label_feedback)` returns `FEEDBACK`, whose `open` calls `view.openFeedback()` on the same controller, so the result is identical. If the auto-update switch somehow reached `onViewClicked`, its id `R.id.smd_switch_check_update` would match no `case` today and do nothing. With the table, `forId` returns null for it and the method returns without calling anything, so the outcome is again the same.

I also check the logout row, because its id follows a different naming scheme: `R.id.ms_logout` rather than the `smd_label_` prefix. It gets its own constant, `LOGOUT`, which calls `confirmLogout()`. The real action therefore stays behind the controller's confirmation step, exactly as in the current `case`. Mapping logout to any other method would change behaviour a user would notice, so this pairing matters.

A unit test should check three things. `ids()` should return eleven distinct ids, equal to the eleven currently registered. For every id in `ids()`, `forId` should return a non-null row. Calling `open` with a recording `MainSettingsView` should invoke exactly the method the old `switch` invoked for that id, and no other. A further case should confirm that `forId` returns null for `R.id.smd_switch_check_update`, and probably for an arbitrary unrelated id too. That case pins down that unknown ids remain harmless.

After this, a new settings row needs one new enum constant, plus a new `MainSettingsView` method if no existing one fits its action, and nothing else in this class. Registration and dispatch can no longer diverge. Every existing row opens the same screen as before, the auto-update switch is wired exactly as before, and nothing outside the class has to change.

@@ -2,7 +2,8 @@
  * Builds the main settings list. Every row's tap is routed to one MainSettingsView method, and the
  * auto-update switch is bound to its stored preference. The controller comes from the host in
  * onActivityCreated, before any listener is attached. The switch's later changes are saved by
- * SwitchSettingListener, while row taps go through onViewClicked's switch on the view id.
+ * SwitchSettingListener, while row taps are resolved through a single table of rows that also
+ * supplies the ids given a click listener, so registration and handling cannot drift apart.
  */
 package com.ellevex.app.ui.settings;
 
@@ -34,13 +35,7 @@
     /**
      * 所有设置项点击事件
      */
-    setOnClickListenersById(new int[] {
-        R.id.smd_label_personal_profile, R.id.smd_label_language_switcher,
-        R.id.smd_label_cache_cleanup, R.id.smd_label_message_settings, R.id.smd_label_privacy,
-        R.id.smd_label_account_security, R.id.smd_label_blacklist,
-        R.id.smd_label_customer_service, R.id.smd_label_help_center, R.id.ms_logout,
-        R.id.smd_label_feedback
-    });
+    setOnClickListenersById(SettingsRow.ids());
 
     SwitchCompat switchCompat = (SwitchCompat) findView(R.id.smd_switch_check_update);
     // The stored value is applied before the listener is attached, so this initial setChecked does
@@ -50,41 +45,77 @@
   }
 
   @Override protected void onViewClicked(View view) {
-    // Ids without a case, including the switch itself, fall through and do nothing.
-    switch (view.getId()) {
-      case R.id.smd_label_personal_profile:
-        settingsView.openProfile();
-        break;
-      case R.id.smd_label_feedback:
-        settingsView.openFeedback();
-        break;
-      case R.id.smd_label_help_center:
-        settingsView.openHelpCenter();
-        break;
-      case R.id.smd_label_customer_service:
-        settingsView.openCustomerService();
-        break;
-      case R.id.smd_label_language_switcher:
-        settingsView.openLanguage();
-        break;
-      case R.id.smd_label_message_settings:
-        settingsView.openMessageSettings();
-        break;
-      case R.id.smd_label_cache_cleanup:
-        settingsView.openCache();
-        break;
-      case R.id.smd_label_privacy:
-        settingsView.openPrivacy();
-        break;
-      case R.id.smd_label_blacklist:
-        settingsView.openBlacklist();
-        break;
-      case R.id.smd_label_account_security:
-        settingsView.openAccountSecurity();
-        break;
-      case R.id.ms_logout:
-        settingsView.confirmLogout();
-        break;
+    // Ids without a row, including the switch itself, fall through and do nothing.
+    SettingsRow row = SettingsRow.forId(view.getId());
+    if (row != null) {
+      row.open(settingsView);
+    }
+  }
+
+  /**
+   * Every tappable settings row with the controller call it triggers. The ids handed to
+   * setOnClickListenersById come from this table, so a row cannot be registered without an action
+   * or handled without being registered.
+   */
+  private enum SettingsRow {
+    PERSONAL_PROFILE(R.id.smd_label_personal_profile) {
+      @Override void open(MainSettingsView view) { view.openProfile(); }
+    },
+    LANGUAGE(R.id.smd_label_language_switcher) {
+      @Override void open(MainSettingsView view) { view.openLanguage(); }
+    },
+    CACHE(R.id.smd_label_cache_cleanup) {
+      @Override void open(MainSettingsView view) { view.openCache(); }
+    },
+    MESSAGE_SETTINGS(R.id.smd_label_message_settings) {
+      @Override void open(MainSettingsView view) { view.openMessageSettings(); }
+    },
+    PRIVACY(R.id.smd_label_privacy) {
+      @Override void open(MainSettingsView view) { view.openPrivacy(); }
+    },
+    ACCOUNT_SECURITY(R.id.smd_label_account_security) {
+      @Override void open(MainSettingsView view) { view.openAccountSecurity(); }
+    },
+    BLACKLIST(R.id.smd_label_blacklist) {
+      @Override void open(MainSettingsView view) { view.openBlacklist(); }
+    },
+    CUSTOMER_SERVICE(R.id.smd_label_customer_service) {
+      @Override void open(MainSettingsView view) { view.openCustomerService(); }
+    },
+    HELP_CENTER(R.id.smd_label_help_center) {
+      @Override void open(MainSettingsView view) { view.openHelpCenter(); }
+    },
+    LOGOUT(R.id.ms_logout) {
+      @Override void open(MainSettingsView view) { view.confirmLogout(); }
+    },
+    FEEDBACK(R.id.smd_label_feedback) {
+      @Override void open(MainSettingsView view) { view.openFeedback(); }
+    };
+
+    private final int viewId;
+
+    SettingsRow(int viewId) {
+      this.viewId = viewId;
+    }
+
+    abstract void open(MainSettingsView view);
+
+    static int[] ids() {
+      SettingsRow[] rows = values();
+      int[] ids = new int[rows.length];
+      for (int i = 0; i < rows.length; i++) {
+        ids[i] = rows[i].viewId;
+      }
+      return ids;
+    }
+
+    static SettingsRow forId(int viewId) {
+      for (SettingsRow row : values()) {
+        if (row.viewId == viewId) {
+          return row;
+        }
+      }
+      return null;
     }
   }
 
